The lock-based atomic helper can only compare-and-set one field at a time, although it already holds the future's monitor. Callers that need the value and the waiter stack to change together have no way to do that atomically. Offer a two-field compare-and-set.

Today each cas method in this helper locks on the future, compares one field by reference and writes it on a match. casValue and casWaiters each take and release the lock on their own. A caller that wants to set the value and detach a known waiter stack has to make two calls. Between them another thread can take the lock and push a waiter onto `u`, or change `s`. The two fields are never updated as one step, even though the lock would make that trivial.

This helper is the natural home for such an operation. A hardware compare-and-set cannot compare two fields at once, but a monitor can. I'll add a public method that takes an expected and new value for `s` and an expected and new stack for `u`. It compares both by reference inside one synchronized block and writes both only when both match. It isn't an override, because the base helper has no such operation, so callers reach it through this concrete type. I considered making it return the detached waiter stack instead of a boolean, like getAndSetWaiters. But `u` may legitimately hold null, so a null return on failure would be ambiguous. A boolean keeps the contract the same as the existing cas methods.

Edge cases: a mismatch in either field must leave both fields untouched, so the check is a single condition evaluated before any write. The comparison stays by reference, matching the other methods, so an equal but distinct object does not count. Because the method locks the same monitor, it excludes casValue, casWaiters, casListeners and the get-and-set methods for that future. The header comment claims exactly that mutual exclusion, so it should now mention the new two-field operation. A test should pin down success when both match, and no change to either field when only one matches.

Example: with `s` null and `u` holding stack W1, a call expecting (null, W1) and writing (V, TOMBSTONE) returns true and leaves `s` = V and `u` = TOMBSTONE. With the present lines, casValue followed by casWaiters could succeed on `s` and then fail on `u`. That happens if a waiter W2 was pushed in between, which leaves a half-updated pair. Under the new method, the same call with `u` already W2 returns false, and `s` stays null.

@@ -2,7 +2,8 @@
  * Provides the atomic helper operations by locking on the future's own monitor instead of using
  * hardware compare-and-set. Each cas method compares the current field by reference and writes
  * update only on a match. The get-and-set methods read a field and replace it with its sentinel
- * under the same lock, so all of these operations exclude one another for a given future.
+ * under the same lock, so all of these operations exclude one another for a given future. Because
+ * of the lock it also offers a compare-and-set over the value and the waiter stack together.
  */
 package app.concurrent.future;
 
@@ -55,6 +56,23 @@
             return false;
         }
 
+        /*
+         * Compares both the value and the waiter stack by reference and writes both updates only
+         * when both match, under a single hold of the lock. A mismatch in either field leaves both
+         * untouched.
+         */
+        public final boolean casValueAndWaiters(AbstractFuture future, Object expectValue, Object updateValue,
+                Waiter expectWaiters, Waiter updateWaiters) {
+            synchronized (future) {
+                if (future.s == expectValue && future.u == expectWaiters) {
+                    future.s = updateValue;
+                    future.u = updateWaiters;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final Listener getAndSetListeners(AbstractFuture future) {
             Listener lastListeners;
